Crash reports carry only what comes from the Facebook profile and the build configuration. When a crash depends on the state of the account, such as the number of matches, whether the user is wait-listed or when the token expires, the report gives no hint of it. Callers should be able to supply such session details, under the names this class already publishes, and have them sent and saved with the rest of the metadata. The access token must never be among them, and an unsupported name must not cause a crash. Callers that supply nothing must get the same report as today.

The metadata map in setCrittercismMetadata is filled from the profile and the build configuration, and goes straight into a JSONObject. That object is passed to Crittercism, and its text is stored under "metadata" in the OTHER prefs. The method takes only a FacebookProfile, so a caller that knows the match count or the wait-list status has no way to get it into a report. Yet the class already publishes names for such facts, among them FEEDBACK_CODE, TOKEN_EXPIRATION and POTENTIAL_COUNT. The vocabulary is there, but the report has no slot for it.

I want the caller to hand over the facts it has, rather than have this class fetch them. Fetching would tie crash context to wherever each value lives, and some values may not be loaded yet when the metadata is set. So I add withDetail, which takes a name and a value, keeps the pair on the instance and returns the instance. A caller can then write new UserMetadata().withDetail(UserMetadata.MATCH_COUNT, 3) and follow it with the existing call.

The other obvious shape is a second parameter on setCrittercismMetadata holding a whole map. I decide against it because every caller would have to build that map, and a wrong key would only show up once the map was merged. Taking one pair at a time lets me check each name where it is supplied. It also leaves the existing signature alone. The known caller creates a new UserMetadata and immediately calls setCrittercismMetadata(facebookProfile), so its set of details is empty and it keeps working as written.

Not every string should be accepted. I keep a private set, REPORTABLE_DETAILS, with the names that describe the user's state, and withDetail stores nothing outside it. ACCESS_TOKEN is deliberately absent: it is a credential, it explains nothing about a crash, and anything in this map is both sent away and written to prefs. TOKEN_EXPIRATION is allowed, because an expired session is a plausible cause of trouble and the date alone is harmless. The closed set also means a detail can never overwrite fb_full_name or the git SHA entry, since neither key is in it.

For an unsupported name I log a warning through Timber and carry on. An exception would be stricter, but code whose only purpose is to explain crashes should not start causing them. A null value removes the detail, so a caller can pass on a value it may not have without first testing it, and the report then omits the key instead of showing an empty one. Details stay on the instance after a report is set, so a second call on the same object includes them again. The method comment says so.

Take a profile whose name is "Sam Doe", with 3 matches. Today the JSON has fb_full_name set to "Sam Doe" and the build entries, and nothing about matches, because there is nowhere to put the 3. With the new lines, withDetail(MATCH_COUNT, 3) before the call adds matchCount with the value 3 beside them. If the caller instead passes ACCESS_TOKEN with some text, the name fails the set check, a warning is logged, and the JSON is exactly what it would be without that call.

The saved text gains the same extra keys when details are given, because it comes from the same JSONObject. The existing keys keep their names and values, so anything that reads the saved text by key should cope, though that still has to be checked if some reader expects a fixed set. Values should be plain strings, numbers or booleans, which JSON represents directly. I state that in the method comment rather than enforce it.

A test should pin down that an instance without details produces the same keys as before, that an accepted detail appears in both the object sent and the text saved, and that ACCESS_TOKEN appears in neither. It should also cover a detail set to 3 and then to null, which must be missing from the result. The summary at the top of the source describes what the map is built from, so it has to mention the details as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies context for crash reports. getPlayerInfo loads player data and swallows any failure.
- * setCrittercismMetadata builds a map from the Facebook profile and build config, sends it to
- * Crittercism as JSON with the profile id as the username, and saves the same JSON text under
- * "metadata" in the OTHER prefs. castToMap narrows an untyped value to a map, or returns null.
+ * setCrittercismMetadata builds a map from the Facebook profile, the build config and any details
+ * added with withDetail, sends it to Crittercism as JSON with the profile id as the username, and
+ * saves the same JSON text under "metadata" in the OTHER prefs. castToMap narrows an untyped
+ * value to a map, or returns null.
  */
 package co.zenradex.mobile.android.utils;
 
@@ -17,8 +18,11 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
     public static final String TOKEN_EXPIRATION = "tokenExpiration";
     public static final String POTENTIAL_COUNT = "potentialCount";
     public static final String ACCESS_TOKEN = "accessToken";
+
+    // The names that withDetail accepts. ACCESS_TOKEN is a credential and must stay out of reports.
+    private static final Set<String> REPORTABLE_DETAILS = new HashSet<>(Arrays.asList(
+            GENDER, MATCH_COUNT, IS_REGISTERED, IS_LOGGED_IN, IS_WAIT_LISTED, POTENTIAL_STATUS,
+            FEEDBACK_CODE, TOKEN_EXPIRATION, POTENTIAL_COUNT));
+
+    private final Map<String, Object> details = new HashMap<>();
 
     /**
      * Returns the argument unchanged when it is non-null. Otherwise it queries the stored data,
@@ -59,6 +70,26 @@
     }
 
     /**
+     * Adds a detail about the session to the metadata that later setCrittercismMetadata calls on
+     * this instance send. A name that may not be reported is logged as a warning and ignored.
+     *
+     * @param name  one of the names in REPORTABLE_DETAILS, such as MATCH_COUNT
+     * @param value a string, number or boolean, or null to drop the detail again
+     */
+    @NonNull
+    public UserMetadata withDetail(@NonNull String name, @Nullable Object value) {
+        if (!REPORTABLE_DETAILS.contains(name)) {
+            Timber.w("Ignoring unsupported metadata detail %s", name);
+        } else if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, value);
+        }
+
+        return this;
+    }
+
+    /**
      * Sets a JSON blob as metadata to be sent to Crittercism whenever an error occurs
      *
      * @param profile the Facebook profile of the current user
@@ -77,6 +108,9 @@
 
         // Adding Facebook name
         metadata.put("fb_full_name", profile.getName());
+
+        // Adding the session details, whose names never clash with the keys above
+        metadata.putAll(details);
 
         final JSONObject jsonObject = new JSONObject(metadata);
 
